Step impression and step click events say where a step sits in a walkthrough only by its index and the previous step's index. They never say how many steps the walkthrough has, or whether the step shown or clicked is the final one. Analytics therefore cannot tell "reached step 3 of 3" from "reached step 3 of 8", and cannot measure completion without looking up each flow's length somewhere else. Both step events should also report the flow's step count and whether the current step is the last step. All existing fields should stay the same.

Today trackStepImpression and trackStepClick each build a JSONObject and fill in the step position themselves. Both put step_idx from promotionFlow.getSteps().indexOf(currentStep) and prev_step_idx from indexOf(prevStep). Then they add content type, play reason and play count, and pass everything to sendPromotionEvent with STEP_IMP or STEP_CLK. The flow's step list is already in hand in both places. Its size is never reported, so an index on its own says nothing about how far through the walkthrough the user is.

What I want is two more fields on every step event. The first is step_count, the size of the flow's step list. The second is is_last_step, true when the current step is the final entry. With these, completion and drop-off can be computed from the event alone, without joining against promotion definitions. That matters because a flow's steps can change between revisions.

The two methods already copy the same two index lines, and the comment about indexOf returning -1 sits only above the impression copy. So I don't want to add two more lines to each method and grow the duplication. I'll pull all the position fields into one private static helper that both methods call. The helper will compute the index once and reuse it for step_idx and is_last_step. The -1 comment moves into it, so it now covers both events instead of one. I considered putting the new fields in sendPromotionEvent instead. But that finisher also serves trackPromotionClick, which has no current step, and the fields would mean nothing on a promotion click. The helper keeps them limited to step events.

The helper calls JSONObject.put, which can throw. I'll declare it as throwing Exception so the checked exception passes up into the callers' existing catch blocks. Each step method still catches and logs on its own, so tracking still never throws to its caller. The helper needs no new import. getSteps() already supports indexOf, so it is a List, and size() comes from the same interface.

The edge case needs care. If the current step is not in the flow's list, indexOf gives -1. In an empty flow the count is 0, so a plain comparison of the index against count minus one would give -1 == -1 and report an absent step as the last one. So is_last_step requires the index to be non-negative and equal to stepCount - 1. A current step missing from a non-empty list reports step_idx -1 and is_last_step false, which is consistent. prev_step_idx keeps its current meaning, -1 for an absent previous step.

Here is an example with a flow of three steps. The user moves from index 1 to index 2. Today the impression carries step_idx 2 and prev_step_idx 1. With the change it also carries step_count 3 and is_last_step true. A click on the first step of the same flow, with no previous step and a click reason of, say, 1, today carries step_idx 0, prev_step_idx -1 and clk_reason 1. After the change it adds step_count 3 and is_last_step false. Everything else stays as it is: clk_type, cta_id, clk_reason, content_type, play_reason, play_count, and what sendPromotionEvent appends.

Other changes: the comment at the top of the class describes what the step events send, so I'll extend it to mention the position fields. Callers need nothing new. trackStepImpression and trackStepClick keep their signatures, so the calls from PromotionManager compile and behave as before. The only difference is that the payload gains two keys. Since these are new keys and no existing key changes meaning, a consumer that ignores unknown fields is unaffected.

A test should pin down four cases: the last step of a multi-step flow giving is_last_step true with the right step_count; a middle step giving false; a current step absent from the list giving step_idx -1 and false; and an empty flow giving step_count 0 and false rather than a spurious true. It should also check that step click events carry the same two fields as impressions, and that prev_step_idx is still -1 when no previous step is passed.

@@ -5,7 +5,8 @@
  * WMPromotionObject finish through sendEvent. Both finishers add the promotion id, trigger,
  * triggering-campaign fields, revision and sequence id. Click events also save the click type
  * through updateClickEvents, and every method catches and logs its own exceptions so tracking
- * never throws to the caller.
+ * never throws to the caller. Step events also report the step's position: its index, the
+ * previous step's index, the flow's step count and whether it is the flow's last step.
  */
 package abbi.io.abbisdk;
 
@@ -20,10 +21,7 @@
     static void trackStepImpression(PromotionFlow promotionFlow, PromotionStep currentStep, PromotionStep prevStep){
         try {
             JSONObject stats = new JSONObject();
-            // indexOf gives -1 for a step that is not in the flow's list, so an absent previous
-            // step is reported as prev_step_idx -1.
-            stats.put("step_idx", promotionFlow.getSteps().indexOf(currentStep));
-            stats.put("prev_step_idx", promotionFlow.getSteps().indexOf(prevStep));
+            putStepPosition(stats, promotionFlow, currentStep, prevStep);
             // A step with a tooltip is reported as "Balloon"; any other step as "Spotlight".
             stats.put("content_type", currentStep.hasTooltip() ? "Balloon" : "Spotlight" );
             stats.put("play_reason", currentStep.getPromotionEventsData().getPlayReason());
@@ -39,8 +37,7 @@
             final JSONObject stats = new JSONObject();
             stats.put("clk_type", currentStep.getElement().getAction());
             stats.put("cta_id", currentStep.getElement().getCtaId());
-            stats.put("step_idx", promotionFlow.getSteps().indexOf(currentStep));
-            stats.put("prev_step_idx", promotionFlow.getSteps().indexOf(prevStep));
+            putStepPosition(stats, promotionFlow, currentStep, prevStep);
             // clk_reason is passed through unchanged from the caller's int.
             stats.put("clk_reason", clickReason);
             stats.put("content_type", currentStep.hasTooltip() ? "Balloon" : "Spotlight" );
@@ -51,6 +48,23 @@
         } catch (Exception e) {
             SdkLog.printException(e);
         }
+    }
+
+    /**
+     * Puts the position of a step within its flow: the index of the current and previous step,
+     * the number of steps in the flow and whether the current step is the flow's last one.
+     */
+    private static void putStepPosition(JSONObject stats, PromotionFlow promotionFlow, PromotionStep currentStep, PromotionStep prevStep) throws Exception {
+        // indexOf gives -1 for a step that is not in the flow's list, so an absent previous
+        // step is reported as prev_step_idx -1.
+        final int stepIdx = promotionFlow.getSteps().indexOf(currentStep);
+        final int stepCount = promotionFlow.getSteps().size();
+        stats.put("step_idx", stepIdx);
+        stats.put("prev_step_idx", promotionFlow.getSteps().indexOf(prevStep));
+        stats.put("step_count", stepCount);
+        // A current step that is not in the list is never the last one, even in an empty flow
+        // where -1 would equal stepCount - 1.
+        stats.put("is_last_step", stepIdx >= 0 && stepIdx == stepCount - 1);
     }
 
     static void trackPromotionClick(PromotionFlow promotionFlow, String clkType){
